Building one of these providers today means passing a bare number together with a module typed as plain Object. A wrong pairing compiles and only fails once the value is first requested, far from the wiring mistake. Offer a readable way to create the provider for each product that accepts only the matching module type. Existing construction by id must keep working exactly as it does now.

The public constructor takes an int and an Object and stores both without relating them. The relation only appears in get(), where the switch on this.id reaches a branch and that branch casts the module: id 0 casts to ApplicationModule, id 1 casts to EnumSwitchMaps. So the knowledge of which module belongs to which number lives inside the branches, while the person writing the wiring sees two loosely typed parameters. The component passes 0 with appModule, 1 with networkModule and 2 with drawerModule, and nothing at those calls says what the numbers mean.

Take new GsonProvider(1, applicationModule). It compiles, construction succeeds, and the first get() throws ClassCastException at the EnumSwitchMaps cast. As the component wraps these providers in DoubleCheck, that first get() probably happens well after the wiring ran. With a static method gson(EnumSwitchMaps), the same mistake is a compile error, whereas gson(enumSwitchMaps) yields a provider with id 1 and that very module, the same state as new GsonProvider(1, enumSwitchMaps).

I want one static creator per product: ioDispatcher, gson and drawerItemEmitter, each delegating to the existing constructor. Splitting the class into three providers would be cleaner in theory, but it would break the component's constructor calls for little gain. Checking the module type inside the constructor would move the failure earlier, yet it would still be a runtime failure and would change when existing callers see it. Typed parameters let the compiler do the work and leave the constructor alone.

The numbers then appear both in the creators and in the switch, so I give them private names and use those as the labels for the first two branches. They are compile-time constants with the values 0 and 1, so the switch selects as before. The third, 2, has no label of its own: it is served by the default branch, which takes every other id. I note that beside the constant so nobody goes looking for a missing case, and I leave that branch as it is, because turning away unexpected ids would be a separate change in behaviour. The constants stay private since callers who want the names should use the creators, not pair a named id with an arbitrary Object again.

Null is not covered by the typing: ioDispatcher(null) still compiles and stores a null module, just as the constructor does, and get() then throws NullPointerException at getClass() in that branch. I keep that, so both routes behave alike. A test should pin down that each creator sets the expected id, 0, 1 or 2, and keeps the same module instance, and that a provider from gson returns a Gson from get(). It should also check that the constructor with those ids still gives the same kind of result. Moving the component over to the creators can follow separately, once the declared types of its module fields are checked.

@@ -48,18 +48,40 @@
 import dagger.internal.Preconditions;
 
 public final class GsonProvider implements Provider {
+  private static final int ID_IO_DISPATCHER = 0;
+  private static final int ID_GSON = 1;
+  // Has no case label of its own: the default branch of get() serves this id and any other.
+  private static final int ID_DRAWER_ITEM_EMITTER = 2;
+
   public final int id;
   public final Object module;
 
+  // Does not check that the module fits the id; a mismatch only shows up on get(). The static
+  // methods below pair the two correctly and let the compiler check the module type.
   public GsonProvider(int id, Object obj) {
     this.id = id;
     this.module = obj;
   }
 
+  // Provider of the IO coroutine dispatcher.
+  public static GsonProvider ioDispatcher(ApplicationModule applicationModule) {
+    return new GsonProvider(ID_IO_DISPATCHER, applicationModule);
+  }
+
+  // Provider of the configured Gson.
+  public static GsonProvider gson(EnumSwitchMaps enumSwitchMaps) {
+    return new GsonProvider(ID_GSON, enumSwitchMaps);
+  }
+
+  // Provider of a new DrawerItemEmitter on each get().
+  public static GsonProvider drawerItemEmitter(NavDrawerModule navDrawerModule) {
+    return new GsonProvider(ID_DRAWER_ITEM_EMITTER, navDrawerModule);
+  }
+
   @Override
   public final Object get() {
     switch (this.id) {
-      case 0:
+      case ID_IO_DISPATCHER:
         ApplicationModule applicationModule = (ApplicationModule) this.module;
         // getClass() only dereferences the module, so a null module throws NullPointerException
         // here even though the dispatcher does not depend on it.
@@ -69,7 +91,7 @@
         // NullPointerException instead of injecting null.
         Preconditions.checkNotNullFromProvides(dispatcher);
         return dispatcher;
-      case 1:
+      case ID_GSON:
         EnumSwitchMaps enumSwitchMaps = (EnumSwitchMaps) this.module;
         enumSwitchMaps.getClass();
         // serializeNulls makes null fields appear as JSON null instead of being left out. Most
